Pinned complex and title rows can show the heading of a different message. When a message has no complex content, a reused row keeps the title it displayed before. Such a row should show a blank title, so readers never see a heading that belongs to another message.

In the bind code, the complex and title branches both write tvTitle only when currentMsg.getComplexContentObj() is not null. Otherwise they leave the view alone. That is only safe for a view that has never been bound, and RecyclerView reuses holders, so tvTitle may still carry the text of an earlier message. The missing content is already anticipated by the check; what is wrong is that skipping the write amounts to keeping whatever was there.

Suppose a title holder is first bound to a message whose complex content has the title "Outlook". It shows " | Outlook". If the same holder is then bound to a message without complex content, the present condition is false, nothing is written, and the row still reads " | Outlook". With the new behaviour the second bind writes an empty string, while the first still gives " | Outlook", prefix included.

I want every bind of these two rows to set the title unconditionally. An else branch in each place would do it, but the two branches already repeat the same condition and the same concatenation, and a second pair of copies could drift apart. Deriving the text in one small private method that takes the message keeps the rule single and leaves each branch with one setText call. Blank is the right fallback rather than a lone " | ", since a separator with nothing after it looks like a broken row. Hiding the view would also work, but then visibility would need restoring on every later bind.

A freshly created row without complex content also ends up blank now, where it previously kept whatever text its layout supplies, probably none. Complex content whose own title is null is a separate matter and I leave its output as it is. The chat room fragment passes at most five messages to addMsgs, so the list is short, but a rebind can still reuse a holder. A test should bind one holder of each kind twice, first with complex content and then without, and expect an empty title after the second bind; the reverse order should give the prefixed title.

@@ -127,16 +127,12 @@
             PinnedMsgAdapter.NoticeMsgViewHolder tipHolder = (PinnedMsgAdapter.NoticeMsgViewHolder) holder;
         } else if (holder instanceof PinnedMsgAdapter.ComplexMsgViewHolder) {
             PinnedMsgAdapter.ComplexMsgViewHolder tipHolder = (PinnedMsgAdapter.ComplexMsgViewHolder) holder;
-            // Complex and title rows show the complex content's title behind a " | " prefix;
-            // without complex content this step is skipped.
-            if (null != currentMsg.getComplexContentObj()) {
-                tipHolder.getBinding(tipHolder).tvTitle.setText(" | " + currentMsg.getComplexContentObj().getTitle());
-            }
+            // Complex and title rows set their title on every bind, because a recycled holder may
+            // still show the title of another message.
+            tipHolder.getBinding(tipHolder).tvTitle.setText(getComplexTitle(currentMsg));
         } else if (holder instanceof PinnedMsgAdapter.TitleMsgViewHolder) {
             PinnedMsgAdapter.TitleMsgViewHolder tipHolder = (PinnedMsgAdapter.TitleMsgViewHolder) holder;
-            if (null != currentMsg.getComplexContentObj()) {
-                tipHolder.getBinding(tipHolder).tvTitle.setText(" | " + currentMsg.getComplexContentObj().getTitle());
-            }
+            tipHolder.getBinding(tipHolder).tvTitle.setText(getComplexTitle(currentMsg));
         } else if (holder instanceof PinnedMsgAdapter.UnderlineMsgViewHolder) {
             PinnedMsgAdapter.UnderlineMsgViewHolder tipHolder = (PinnedMsgAdapter.UnderlineMsgViewHolder) holder;
             tipHolder.getBinding(tipHolder).tvDate.setText(currentMsg.getMsgDate());
@@ -237,6 +233,17 @@
         return -1;
     }
 
+    /**
+     * Returns the complex content's title behind a " | " prefix, or an empty text when the message
+     * has no complex content.
+     */
+    private static String getComplexTitle(IMPinnedMsgInfo msg) {
+        if (null == msg.getComplexContentObj()) {
+            return "";
+        }
+        return " | " + msg.getComplexContentObj().getTitle();
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
